Wheel items built in code always show their text at one fixed size, so longer labels in a narrow wheel get cut off and nothing can be done short of supplying a layout. Let callers choose the text size through setItemTextSize, with today's size as the default.

Today configureTextView passes DEFAULT_TEXT_SIZE, which is 18, straight to setTextSize, so every code-made item gets 18 sp whatever the wheel looks like. The same method ends with setLines(1), so a label too wide for its column wraps and only its first line shows. A caller who just wants slightly smaller text has to override configureTextView or supply an item layout, which is a lot for one number.

I keep DEFAULT_TEXT_SIZE and give the adapter an itemTextSize field that starts from it, with a public setter that takes sp, the unit the one-argument setTextSize already uses. Another constructor parameter would sit badly among several adjacent ints, and making the constant adjustable would change every wheel at once. The name says item text to make clear that it belongs to the items and not to the wheel. Color, gravity and padding stay as they are, since size is what decides whether a label fits.

With no call to the setter, configureTextView still passes 18, so existing adapters such as NumericWheelAdapter and ArrayWheelAdapter need no change. After setItemTextSize(14), it passes 14 where the present code would still pass 18. At density 2 the vertical padding is 16 px in both cases, so the row gets shorter only by the difference in text height. The row height comment mentions 18 sp, which is no longer always so, and it needs rewording.

The setter only stores a value. It does not touch views that already exist, and since the row height is measured from item 0, it is best called before the adapter goes to the wheel; I say so in its comment. Inflated layouts keep their own size, as the comment on the defaults already promises. A test should pin down that an untouched adapter gives 18 sp, that a set size reaches a code-made item, and that a reused view picks up a size set later.

@@ -28,10 +28,13 @@
 
     /**
      * Applied by configureTextView to code-made items only; inflated layouts keep their own
-     * styles.
+     * styles. The size is a default that setItemTextSize can replace.
      */
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     private static final int DEFAULT_TEXT_SIZE = 18;
+
+    /** Text size of code-made items, in sp */
+    private int itemTextSize = DEFAULT_TEXT_SIZE;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -120,12 +123,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the text size of code-made items, in sp; inflated layouts keep their own. Existing
+     * views are not restyled until they are configured again, and the size affects the row
+     * height, so call this before giving the adapter to the wheel.
+     */
+    public void setItemTextSize(int itemTextSize) {
+        this.itemTextSize = itemTextSize;
+    }
+
     protected void configureTextView(TextView view) {
         view.setTextColor(DEFAULT_TEXT_COLOR);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(DEFAULT_TEXT_SIZE);
-        // Vertical padding of 8 density units, e.g. 16 px at density 2; with one line of 18 sp
-        // text this sets the row height the wheel measures from item 0.
+        view.setTextSize(itemTextSize);
+        // Vertical padding of 8 density units, e.g. 16 px at density 2; with one line of text at
+        // itemTextSize this sets the row height the wheel measures from item 0.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
         view.setLines(1);
